When the living animation for a live search result cannot be loaded, the row still shows the animation view and tries to play it with nothing in it, and no trace of the failure is left. Such a row should drop the empty indicator without shifting its layout, keep its room type icon, and leave a warning in the log that names the animation that failed.

For a row with item.l equal to 1, convert makes livingView visible and, unless it is already playing, calls PAGFile.Load for tim_living_state_p.pag and hands the result straight to setComposition, followed by the repeat count and play. PAGFile.Load reports a missing or unreadable file by returning null, not by throwing. Nothing here looks at that result, so a bad asset goes through the same steps as a good one. The row ends up with a visible animation view that has no content, and nothing says why.

The remedy is to treat a null result as a failure at the point where it arises. The non-live branch already shows how a row without the animation should look: livingView goes INVISIBLE and is paused. I want the failed case to end in that same state for that one view, because INVISIBLE keeps its space and the row does not shift. Using GONE would risk moving its neighbours. Falling into the whole non-live branch would be wrong too, since the room is still live: timRoomType must keep its icon, and only the decoration is lost.

With the failure path added, the nested block in convert would get hard to read, so I move the living animation into a small private method, showLivingAnimation, and leave convert to call it and then set the room type icon. The order inside stays as it is now: the view becomes visible first, then isPlaying is checked, then the file is loaded. I keep that order because changing visibility may itself affect whether the view is playing. The pause on failure matters for a recycled view, which may still hold a composition from an earlier bind. The warning goes through android.util.Log and includes the asset name. It can repeat, since each bind of an idle live row tries the load again; I accept that, because it also lets a later bind recover, and a broken packaged asset ought to be noticeable.

Take an item with l = 1 and an idle livingView when the asset cannot be read. Today Load gives null, setComposition receives null, play is called and the view stays VISIBLE. Afterwards the view ends up INVISIBLE and paused, one warning is written for that bind, and timRoomType still gets its icon and is VISIBLE. With a readable asset, the same item gets scale mode 1, repeat count -1 and play in both cases. If livingView is already playing, neither version loads anything, so rebinding does not restart the animation.

A test should pin down the failed load: the living view is INVISIBLE, play is not called, and the room type icon is VISIBLE. It should also bind a live row whose view is already playing and check that no load takes place. MFrontSearchActivity only constructs the adapter and sets its empty entity, so it needs no change.

@@ -5,6 +5,7 @@
  */
 package com.zenrerio.framework.adapter.recycleAdapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -70,16 +71,7 @@
         }
         // 如果是直播
         if (item.l == 1) {
-            livingView.setVisibility(View.VISIBLE);
-            // The animation is loaded and started only when it is not already playing, so
-            // rebinding a live row does not restart it.
-            if (!livingView.isPlaying()) {
-                PAGFile pagFile = PAGFile.Load(getContext().getAssets(), "tim_living_state_p.pag");
-                livingView.setScaleMode(1);
-                livingView.setComposition(pagFile);
-                livingView.setRepeatCount(-1);
-                livingView.play();
-            }
+            showLivingAnimation(livingView);
             timRoomType.setImageResource(CustomStatusParser.getRoomTypeIcon(item.roomtype));
             timRoomType.setVisibility(View.VISIBLE);
         } else {
@@ -94,4 +86,27 @@
         // string.
         msgTypeMsg.setText(StringUtils.getString(R.string.str_res_main_37, item.i == 0 ? item.cno : item.i));
     }
+
+    private void showLivingAnimation(PAGImageView livingView) {
+        livingView.setVisibility(View.VISIBLE);
+        // The animation is loaded and started only when it is not already playing, so
+        // rebinding a live row does not restart it.
+        if (livingView.isPlaying()) {
+            return;
+        }
+        String assetName = "tim_living_state_p.pag";
+        PAGFile pagFile = PAGFile.Load(getContext().getAssets(), assetName);
+        if (pagFile == null) {
+            // Load returns null for a missing or unreadable file. The view is hidden but keeps
+            // its space, and the pause covers a recycled view with an older composition.
+            Log.w("SearchResultAdapter", "Living animation could not be loaded: " + assetName);
+            livingView.setVisibility(View.INVISIBLE);
+            livingView.pause();
+            return;
+        }
+        livingView.setScaleMode(1);
+        livingView.setComposition(pagFile);
+        livingView.setRepeatCount(-1);
+        livingView.play();
+    }
 }
